The gift list always opens on the left tab. If the screen is recreated, for example on rotation, it also falls back to the left tab and reloads that list, even when the user was on the right tab. A screen that launches this one also cannot open it directly on the right-hand list.

The screen should come back on the tab the user left. A caller should be able to choose the starting tab with an optional integer intent extra named "gift_type": 1 for the left tab, 2 for the right. Existing launches that pass nothing must keep opening on the left tab.

Today the field `type` is initialised to 1 and nothing in `onCreate` changes it. The adapter is built with `new GiftListAdapter(context, type)`, and `loadGifts()` starts `PersonGiftPageTask`, so the first page fetched is always the left list. The only way to reach the right list is a click on `sentTab`. That click sets `type = 2`, builds a new adapter, restyles both tab views and calls `onRefresh()`. None of this survives recreation. The activity saves nothing about which tab was selected, so after a rotation the new instance starts again at `type = 1` with the left list loaded.

The tasks and the item click listener live in the same package and reach into the activity. `type` is package-visible, and the page task very probably reads it to decide which list to fetch. So `type` has to hold the right value before `loadGifts()` runs at the end of `onCreate`. Restyling the tab views alone would not be enough.

There are two sources for the starting tab. The first is the saved instance state, for a recreated activity. The second is the launching intent, for a fresh start. The saved state should win. If the user opened the screen on the right tab through the intent and then moved to the left tab before rotating, the intent would still say 2, but the user expects to see the left tab. I keep the choice in one small private helper that takes the `Bundle`. It reads `savedInstanceState.getInt` with a private key when the bundle is non-null, and `getIntent().getIntExtra` otherwise. Both calls default to 1, so a launch without the extra behaves exactly as it does now. That matters because the existing launch from the person screen only calls `intent.setClass(this.context, PersonGiftActivity.class)`, as far as I know, and passes nothing else.

Any value other than 1 or 2 is forced back to 1. A caller that passes 0, 3 or a negative number would otherwise produce a `GiftListAdapter` and a page request for a type that neither tab represents, and the tabs would show the right tab as selected. Clamping keeps the screen in one of its two real states. For a fresh launch with `gift_type` set to 2, the helper returns 2. With `gift_type` set to 7, it returns 1. With no extra, it returns 1, which is the value the field holds today anyway.

Saving the state is a plain `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the framework still keeps its view state, and then puts `type` under the private key. I do not save `page`. `loadGifts()` resets it to 1 and reloads from the start on every create, and restoring a later page number without the lists that belong to it would only give gaps. The gift lists themselves are not saved either. They are reloaded, as they are now.

The key used to pass the tab in the intent has to be public, because other screens must build intents with it. I declare it as a `public static final String` set to "gift_type", with a short comment stating the allowed values and the fallback. The state key stays private, because nothing outside the activity should depend on it.

The tab styling is currently written out twice, once in each `onClick` case. The two blocks differ only in which drawable and which colour go to which view. With a third caller in `onCreate`, copying it again would be the wrong move. I pull the styling into one private method that looks at `type`. When `type` is 1 it gives `receivedTab` `tab2_left_select` and `num_color` and gives `sentTab` `tab2_right_unselect` and `white`. Otherwise it gives the mirror image, exactly as the second click case does today. A second small method sets `type`, builds a fresh `GiftListAdapter`, sets it on `listView` and applies the styling.

Both click cases shrink to a call to that method with 1 or 2, followed by `onRefresh()` as before. Clicking the tab that is already selected still swaps in a new adapter and reloads page 1, just as it does now. I keep that, because a user may rely on a tab tap to refresh, and the task does not ask to change it.

In `onCreate`, the starting type is read and the tabs are styled right after `receivedTab` and `sentTab` are looked up. That is before the adapter is created with `type` and before `loadGifts()`. The styling method touches only the two text views, so it is safe to call before `listView` is found.

For the default case this means the activity now explicitly sets the left-selected drawables and colours on startup, where before it relied on the layout. These are the same resources that a click on the left tab already applies, so the first frame should look the same as a left-tab click. The layout probably declares the same initial look anyway.

Example: the user opens the screen with no extra, taps the right tab and rotates. Under the present code, the click sets `type` to 2 and loads the right list. The recreated activity then starts with `type` 1, the left tab highlighted and the left list loading. With the change, `onSaveInstanceState` stores 2, and the new instance reads 2 from the bundle. It styles `sentTab` as selected and builds `GiftListAdapter(context, 2)`, so `loadGifts()` fetches page 1 of the right list.

A second example: the screen is launched with `gift_type` set to 2 and no saved state. Today the extra is ignored and the left list loads. With the change, the right list loads and the right tab is highlighted from the first frame.

`onResume` still creates and runs `PersonGiftLoadTask` and shows the loading overlay, independent of the tab. That task probably sends the same handler message no matter which tab is selected, so nothing there needs to change. The comment on `type` is updated to say where its starting value now comes from. The comment above the click cases about the reused tab ids stays true.

Tests should pin down four things. First, a launch without the extra still starts on type 1 with the left tab styled as selected. Second, a launch with the extra set to 2 starts on type 2 and the first page request is for type 2. Third, an out-of-range extra falls back to 1. Fourth, recreating the activity after switching tabs restores the switched tab even when the intent says otherwise. A click test should also confirm that both tabs still restyle and reload exactly as before.

@@ -30,6 +30,14 @@
 public class PersonGiftActivity extends Activity implements View.OnClickListener,
 		PullListViewListener {
 
+	/**
+	 * Optional intent extra naming the tab to open on: 1 for the left tab, 2 for the right tab.
+	 * Any other value, or no extra at all, opens the left tab.
+	 */
+	public static final String EXTRA_GIFT_TYPE = "gift_type";
+
+	private static final String STATE_GIFT_TYPE = "state_gift_type";
+
 	Context context;
 	
 	LinearLayout loadingLayout;
@@ -54,7 +62,7 @@
 	
 	/**
 	 * Selects which list the adapter and page task work on: 1 for the left tab, 2 for the right
-	 * tab.
+	 * tab. onCreate takes the starting value from the saved state or from the launching intent.
 	 */
 	int type = 1;
 	
@@ -86,6 +94,33 @@
 		new PersonGiftPageTask(this).execute();
 	}
 	
+	/**
+	 * Switches the list to the given tab type with a fresh adapter and restyles the tabs. The
+	 * caller decides when to reload.
+	 */
+	private void selectTab(int newType) {
+		type = newType;
+		adapter = new GiftListAdapter(context, type);
+		listView.setAdapter(adapter);
+		applyTabStyle();
+	}
+
+	/**
+	 * Highlights the tab that matches type and dims the other one.
+	 */
+	private void applyTabStyle() {
+		boolean left = type == 1;
+		receivedTab.setBackgroundResource(left ? R.drawable.tab2_left_select
+				: R.drawable.tab2_left_unselect);
+		sentTab.setBackgroundResource(left ? R.drawable.tab2_right_unselect
+				: R.drawable.tab2_right_select);
+		
+		receivedTab.setTextColor(getResources().getColorStateList(
+				left ? R.color.num_color : R.color.white));
+		sentTab.setTextColor(getResources().getColorStateList(
+				left ? R.color.white : R.color.num_color));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -96,30 +131,14 @@
 			// and sentTab views looked up in onCreate.
 			case R.id.tv_call_dial_tab:
 				
-				type = 1;
-				adapter = new GiftListAdapter(context, type);
-				listView.setAdapter(adapter);
-
-				receivedTab.setBackgroundResource(R.drawable.tab2_left_select);
-				sentTab.setBackgroundResource(R.drawable.tab2_right_unselect);
-				
-				receivedTab.setTextColor(getResources().getColorStateList(R.color.num_color));
-				sentTab.setTextColor(getResources().getColorStateList(R.color.white));
+				selectTab(1);
 				
 				onRefresh();
 				
 				break;
 			case R.id.tv_call_answer_tab:
 				
-				type = 2;
-				adapter = new GiftListAdapter(context, type);
-				listView.setAdapter(adapter);
-
-				receivedTab.setBackgroundResource(R.drawable.tab2_left_unselect);
-				sentTab.setBackgroundResource(R.drawable.tab2_right_select);
-				
-				receivedTab.setTextColor(getResources().getColorStateList(R.color.white));
-				sentTab.setTextColor(getResources().getColorStateList(R.color.num_color));
+				selectTab(2);
 				
 				onRefresh();
 				
@@ -142,6 +161,9 @@
 		((TextView)findViewById(R.id.tv_title_name)).setText("礼物列表");
 		receivedTab=(TextView)findViewById(R.id.tv_call_dial_tab);
 		sentTab=(TextView)findViewById(R.id.tv_call_answer_tab);
+		
+		type = readInitialType(savedInstanceState);
+		applyTabStyle();
 		
 		
 
@@ -176,6 +198,24 @@
 		loadGifts();
 
 	}
+	/**
+	 * Picks the tab to start on. A saved state wins over the launching intent so that a
+	 * recreated screen comes back on the tab the user left; anything other than 1 or 2 falls
+	 * back to the left tab.
+	 */
+	private int readInitialType(Bundle savedInstanceState) {
+		int initialType;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_GIFT_TYPE, 1);
+		} else {
+			initialType = getIntent().getIntExtra(EXTRA_GIFT_TYPE, 1);
+		}
+		if (initialType != 1 && initialType != 2) {
+			initialType = 1;
+		}
+		return initialType;
+	}
+
 	static void stopRefresh(PersonGiftActivity activity) {
 		activity.loading = false;
 		activity.listView.stopRefresh();
@@ -208,4 +248,10 @@
 		loadTask.execute();
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GIFT_TYPE, type);
+	}
 }
